Once a weeping angel statue is placed, its facing is fixed. The only way to turn it is to break it and place it again from another angle, which is awkward when dressing a room. Also, nothing keeps the two halves agreeing on facing after placement. A command that changes one half leaves them pointing different ways. Players who are allowed to build should be able to turn a placed statue in 45 degree steps from either half, and back the other way while sneaking. Both halves should always share one facing.

Today the only place in the block where FACING is chosen for a statue is getStateForPlacement. It takes the placer's yaw plus 180 and rounds it through AngelFacing.fromYaw. setPlacedBy then copies that state, with HALF set to UPPER, into the block above. After that, nothing in the block changes FACING except rotate and mirror, and those only run when a structure template is transformed. The block has no interaction handler, so using it with an empty hand falls through to the default behaviour, which does nothing. A builder who wants the statue turned one step has to break it and stand somewhere else. With eight facings that is fiddly, because the placer's yaw has to land in the right 45 degree window.

The second weakness is in updateShape. For the partner side it checks only that the neighbour is this block with the opposite HALF. It never looks at the neighbour's FACING. If one half gets a different facing later, for example from a command that rewrites only the lower half, the other half keeps its old facing for good. The renderer reads FACING from the block entity's state, and only the lower half has a block entity. So what is drawn follows the lower half, while the upper half's stored state says something else. Anything that later reads the upper half, or copies the pair, sees two opinions.

These two problems share a fix. If updateShape copies the partner's facing whenever the partner half is present and differs, the halves can never disagree for longer than one shape update. Turning the statue by hand then only has to write one half. I keep the existing air rule exactly as it is. When the partner side does not hold the opposite half of this block, the result is still air. When it does hold the opposite half, I set this state's FACING to the neighbour's and then hand the result to super.updateShape, as before. If the facings already match, setValue gives back the same state. So the usual case changes nothing, and the echo update from the partner stops right there.

For turning, I override useWithoutItem. I considered useItemOn, but that runs for every held item and would need to sort out which items to ignore. The empty-hand path is the natural place. I still check the main hand myself. As I recall the 1.21 interaction flow, useWithoutItem can also be reached while holding an item in the main hand, when useItemOn falls through. A player holding a block to place beside the statue should place it, not spin the statue. So a non-empty main hand returns PASS. Players whose abilities do not allow building, as in adventure mode, also get PASS. Bunker decoration should not be rearranged by someone who may not change the world.

Sneaking picks the direction: normally one step clockwise, and one step counter-clockwise while the shift key is down. AngelFacing.rotate already wraps negative steps with floorMod, so I pass -1 rather than 7. The comment on rotate already says negative steps wrap the same way. If the statue faces NORTH_EAST (ordinal 1), a plain use gives rotate(1), which is index 2, EAST. A sneaking use gives floorMod(0, 8), which is NORTH. From NORTH, a sneaking use gives floorMod(-1, 8) = 7, NORTH_WEST. Under the present lines the same clicks leave NORTH_EAST and NORTH untouched.

The handler must work from either half, because a two-tall statue is as likely to be clicked on the head as on the feet. Rather than write both halves, I always write the lower half and let updateShape bring the upper half along. The lower half owns the block entity. Writing it means the chunk hands the new state to the existing block entity, probably without recreating it, so the renderer's state.facing picks up the turn on the next frame. Setting the lower half with Block.UPDATE_ALL triggers neighbour shape updates. The upper half gets updateShape with dir DOWN and a neighbour that is the lower half with the new facing, so it copies that facing. Its own change then notifies the lower half with dir UP, the facings match, and nothing further happens.

To find the lower half from either position I add a small private static helper. It returns pos for a LOWER state and pos.below() for an UPPER one. Before turning, I read the block there and check that it really is this block with HALF LOWER. A lone upper half, which could be left behind by a command run with neighbour updates suppressed, has nothing sensible to turn. It returns PASS instead of writing a lower state into whatever sits below it.

The world change happens only when level.isClientSide() is false. Both sides return SUCCESS once the hand and build checks pass, so the client swings the arm and sends the interaction, and the server does the work. The hand and ability checks read the same player data on both sides, so the two should agree on whether the interaction is consumed. On the server I also play the state's own hit sound from getSoundType() at the lower position, with SoundSource.BLOCKS and unit volume and pitch. I emit GameEvent.BLOCK_CHANGE with the player as the source, so sculk sensors notice a statue being turned just as they would notice any other block change. Taking the sound from the state's sound type avoids hard-coding a sound and follows whatever properties the block is registered with.

Edge cases. A sneaking player holding something only in the off hand probably never reaches useWithoutItem, because secondary use with any held item skips block interaction in the vanilla flow. Such a player gets the normal item behaviour and has to empty both hands to turn counter-clockwise. I accept that, since it matches how other interactive blocks behave. Turning at the top of the world is not an issue, because only positions that already hold this block are written. rotate and mirror for structures still transform both halves identically, so the new sync in updateShape is a no-op there.

This needs imports for InteractionResult, Player, BlockHitResult, SoundSource and GameEvent. Each goes in its alphabetical spot among the existing imports. The header comment and the class javadoc both describe what the block does. I extend them to mention turning by hand and the facing sync, because the header's account of updateShape would otherwise be incomplete. The comment in setPlacedBy says the upper half copies FACING. That stays true, and I add that updateShape keeps it in step afterwards. The comment above the air rule in updateShape moves inside the new partner branch and keeps its wording about breaking either half.

I considered syncing in the other direction as well, making the upper half authoritative when it changes. The updateShape rule already does that symmetrically. Each half copies whichever partner changed last, so a command that rewrites only the upper half turns the drawn statue too, through the lower half's update with dir UP. I chose this over adding a dedicated "set facing of both halves" routine. A shared setter would cover my own handler but not commands or other mods that write a single state.

Callers stay unaffected. FACING, HALF and AngelFacing keep their names, values and serialized names, so stored block states and blockstate files match as before. The bunker placer sets FACING on states it writes. If it writes both halves with the same chosen facing, the sync never fires. If it writes only the lower half and relies on a later pass for the upper half, the result is the same. The existing expectations that rotate(CLOCKWISE_90) moves NORTH_EAST to SOUTH_EAST are untouched, because rotate does not change.

A test should pin down several things. Using the lower half with an empty hand moves both halves one step clockwise, and sneaking moves them one step back, including the wrap from NORTH to NORTH_WEST. Using the upper half turns the lower half and the block entity's state. A non-empty main hand or a player without build rights leaves the facing alone. Setting only the lower half to a different facing makes the upper half match, and breaking either half still leaves air in both positions.

@@ -2,8 +2,10 @@
  * Two-block statue whose facing is one of eight 45 degree steps instead of the four horizontal
  * directions, so placement, rotation and mirroring all work on AngelFacing ordinals. Placement
  * needs room above, and setPlacedBy then writes the upper half. updateShape removes either half
- * once its partner is gone. Only the lower half gets a block entity, and both halves use the same
- * thin column shape and draw no model of their own.
+ * once its partner is gone and copies the partner's facing whenever it changes, so the halves
+ * never point different ways. Using either half with an empty main hand turns the statue one
+ * step clockwise, or one step counter-clockwise while sneaking. Only the lower half gets a block
+ * entity, and both halves use the same thin column shape and draw no model of their own.
  */
 package dev.callazo.outpostzero.block;
 
@@ -11,9 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +38,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -41,7 +48,8 @@
 
 /**
  * Two-tall statue facing one of 8 directions. The lower half carries the {@link WeepingAngelBlockEntity},
- * whose renderer draws the whole statue.
+ * whose renderer draws the whole statue. Players who may build can turn a placed statue in 45 degree
+ * steps by using either half with an empty hand.
  */
 public final class WeepingAngelBlock extends Block implements EntityBlock {
     /**
@@ -152,9 +160,44 @@
     public void setPlacedBy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
                             @Nullable LivingEntity placer, @NotNull ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The upper half copies FACING. newBlockEntity returns null for it, so it has no block
-        // entity.
+        // The upper half copies FACING, and updateShape keeps it in step with the lower half from
+        // then on. newBlockEntity returns null for it, so it has no block entity.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+    }
+
+    // Turns a placed statue one eighth of a turn: clockwise normally, counter-clockwise while
+    // sneaking. Works from either half. Only the lower half is written; the upper half follows
+    // through updateShape.
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level,
+                                                        @NotNull BlockPos pos, @NotNull Player player,
+                                                        @NotNull BlockHitResult hit) {
+        // An item in the main hand keeps its own use (placing a block next to the statue, for
+        // example), and players who may not build, such as those in adventure mode, cannot change
+        // the world this way.
+        if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        BlockPos lowerPos = lowerPos(state, pos);
+        BlockState lower = level.getBlockState(lowerPos);
+        // A lone upper half has nothing to turn, and writing a lower state below it would replace
+        // whatever block is there.
+        if (!lower.is(this) || lower.getValue(HALF) != DoubleBlockHalf.LOWER) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // rotate wraps negative steps, so -1 is one step counter-clockwise (NORTH gives
+            // NORTH_WEST).
+            int steps = player.isShiftKeyDown() ? -1 : 1;
+            BlockState turned = lower.setValue(FACING, lower.getValue(FACING).rotate(steps));
+            // UPDATE_ALL sends the neighbour shape update that lets the upper half copy the new
+            // facing. The lower half's block entity gets the new state, and its renderer reads
+            // FACING from that state.
+            level.setBlock(lowerPos, turned, Block.UPDATE_ALL);
+            level.playSound(null, lowerPos, turned.getSoundType().getHitSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, lowerPos);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -164,10 +207,17 @@
                                            @NotNull BlockState neighbourState, @NotNull RandomSource random) {
         DoubleBlockHalf half = state.getValue(HALF);
         Direction partner = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
-        // Reacts only to the partner's side. If the block there is not the opposite half of this
-        // statue, this half becomes air, so breaking either half removes the other.
-        if (dir == partner && !(neighbourState.is(this) && neighbourState.getValue(HALF) != half)) {
-            return Blocks.AIR.defaultBlockState();
+        // Reacts only to the partner's side.
+        if (dir == partner) {
+            // If the block there is not the opposite half of this statue, this half becomes air,
+            // so breaking either half removes the other.
+            if (!(neighbourState.is(this) && neighbourState.getValue(HALF) != half)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            // Otherwise this half takes the partner's facing, so turning one half (by hand, or by a
+            // command that sets only one of them) turns the whole statue. When the facings already
+            // match, setValue returns the same state and the update goes no further.
+            state = state.setValue(FACING, neighbourState.getValue(FACING));
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, dir, neighbourPos, neighbourState, random);
     }
@@ -205,4 +255,9 @@
         // lower half.
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new WeepingAngelBlockEntity(pos, state) : null;
     }
+
+    /** Position of the statue's lower half, given either half's state and position. */
+    private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+    }
 }
